Two checks in the audio tests that a tap "does nothing" can pass without proving it. The previous button on an album's first chapter is meant to open no new track, but only its toast is checked. The last load-more tap on a complete category is judged after a fixed pause, which may come before a wrongly started load returns. Both checks should actually confirm that nothing changed.

In the player test, the comment says that on the first chapter the previous button only shows a toast and opens no new source, but the test asserts only the "第一首" toast. The next check after it looks at the last entry of `sources` once the next button has been tapped, and that check would pass even if the previous tap had opened a track. For example, say it reopened 30001-1.mp3 to restart the chapter: the list would grow from n to n+1, the next tap would still leave 30001-2.mp3 last, and every assertion would hold. Recording `sources.size()` before the tap and requiring the same size afterwards closes that gap. I also require that 30001-1.mp3 is still the last source and that the player is still playing, so a button that stopped playback would fail too.

I considered also checking that the next button adds exactly one source. A player may query its data source more than once when it resets or recreates its MediaPlayer, though, so that count depends on the app's internals and would make the test brittle. I only check the count around the previous button, where the correct count is exactly zero new sources. `lastToast` idles for just 100 ms, so I idle 500 ms before counting, matching the pause the test already uses after the next button. A track opened asynchronously then has time to show up.

In the paging test, the second footer tap is judged after `Screens.idle(500)` and a single count check. If paging were not really switched off, the tap would start a request, and its rows could arrive after the 500 ms. The count would then still read 36 and the test would pass. The one-page test already waits with `Session.until(() -> !list.loadingMore)` after a footer tap, which suggests the flag is set when the tap starts a load. Waiting on the same flag here makes the check wait for any load the tap started. If paging is off, the flag is probably never set and the wait returns at once, so a correct app loses no time.

A count can also stay right while the rows change, for example if a late page replaced the second page instead of appending to it. So after the no-op tap I also check the rows themselves. Row 1 must still be 小猪佩奇的故事. The stub's own four albums fill rows 1 to 4 and 故事 i sits at row i + 4, so the second page 故事 27 to 故事 30 must sit at rows 31 to 34. That matches the existing check that row 34 is 故事 30.

No helper changes and nothing is loosened. Both tests keep every assertion they have today and only gain stricter ones. The comments above the two taps are reworded so they describe what is now verified.

@@ -141,10 +141,18 @@
         loadMore(list, 30 + 2);
         assertEquals(34 + 2, list.getCount());
         assertEquals("故事 30", name(list, 34));
-        // A page shorter than 30 ends paging, so this tap loads nothing.
+        // A page shorter than 30 ends paging, so this tap loads nothing. A fixed idle alone could
+        // read the count before a wrongly started load had returned, so the check first waits for
+        // any load the tap started to finish; then the rows must be the same 34 albums, with the
+        // second page (故事 27 to 故事 30 at rows 31 to 34) unchanged.
         list.footer.performClick(); // the short page was the last: load-more is off
+        Session.until(() -> !list.loadingMore);
         Screens.idle(500);
         assertEquals(34 + 2, list.getCount());
+        assertEquals("小猪佩奇的故事", name(list, 1));
+        for (int i = 27; i <= 30; i++) {
+            assertEquals("故事 " + i, name(list, i + 4));
+        }
     }
 
     @Test
@@ -179,9 +187,15 @@
         assertEquals(DataSource.toDataSource(MEDIA + "30001-1.mp3"), sources.get(sources.size() - 1));
         assertTrue(player.mediaPlayer.isPlaying());
 
-        // On the first chapter, the previous button only shows a toast and opens no new source.
+        // On the first chapter, the previous button only shows a toast and opens no new source:
+        // the number of opened sources stays the same, and the first chapter keeps playing.
+        int opened = sources.size();
         player.findViewById(R.id.btnPre).performClick();
         assertEquals("第一首", lastToast());
+        Screens.idle(500);
+        assertEquals(opened, sources.size());
+        assertEquals(DataSource.toDataSource(MEDIA + "30001-1.mp3"), sources.get(sources.size() - 1));
+        assertTrue(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.btnNext).performClick();
         Screens.idle(500);
         assertEquals(DataSource.toDataSource(MEDIA + "30001-2.mp3"), sources.get(sources.size() - 1));
